The rounded or circular shape asked for through transform on ImageLoader only survives if it happens to be the last step requested. When centerCrop, or another transform call with an extra transformation, follows it in the chain, the crop runs on the already shaped picture and cuts the corners or the circle away. The shape should always be cut last, whatever the order of the calls. If several calls name a shape, only the last one should count, instead of the shapes piling up. Later calls on a reused loader must also not disturb a request already started.

The loader collects its settings through chained calls, and a chain like this reads as a description of the wanted picture, not as a recipe. The transformations do not behave that way. centerCrop, the extra transformation and the shape are all appended to the one list called transformations, and into hands that list to Glide in exactly the order in which it was filled. So the order of the calls decides the order of the pixel work, and for a shape that matters a great deal.

Rounding and circle cropping both work by making the outer parts of a bitmap transparent. They only make sense on the final rectangle. If a centre crop comes after them, it throws away the edges of the shaped bitmap, and those edges are precisely where the shape is. The header comment already promises that the extra transformation comes first and then the shape, but that holds only inside a single transform call. Nothing protects the shape from a step added by the next call.

A concrete case: the display density is 2, the view is 400 by 200 pixels, the decoded bitmap is 400 by 400, and the caller chains transform with "round", a radius of 10 and no extra, followed by centerCrop. The radius becomes 20 pixels. Under the present lines the list is RoundedCorners, then CenterCrop. The 400 by 400 bitmap gets its four 20 pixel corners, then the crop keeps the middle 200 rows, and all four corners are gone. The view shows a plain square-cornered picture. With the shape moved to the end, the crop makes 400 by 200 first and the 20 pixel corners land on what is displayed.

With "circle" the same chain is worse, because the result is visibly wrong and not merely unrounded. The circle is cut at 200 by 200, the crop then enlarges it to cover 400 by 200, and what is left is a horizontal band out of a circle. Cropping first and cutting the circle second yields a whole 200 by 200 circle.

The same list explains a second oddity. Each transform call that names a shape adds one more, so a "round" of 20 followed by a "round" of 4 at density 2 cuts 40 pixel corners and then 8 pixel corners inside an area that is already transparent. The second call has no effect to speak of, although a caller who sets a value twice expects the later one. Since I need to decide which shape is the final step anyway, one shape per request with the latest named one winning is the natural rule, in line with how the placeholder and error ids are simply overwritten.

I therefore keep the shape out of the list, in a field of its own called shapeStep, and join the two when into runs. The list goes on holding the centre crops and extra transformations in the order they are requested. I considered inserting each new step in front of a shape already in the list, but then centerCrop and the extra branch would both have to recognise shape objects and compute positions, and replacing an earlier shape would need a search. I also considered always putting the centre crop at the front. That would change the relation between a crop and an extra transformation, which is not part of the problem, so I leave that relation to the caller.

The meaning of a transform call that names no usable shape needs care. Today, a null or unknown name, or "round" with a radius of 0 or less, adds nothing, and a shape from an earlier call stays in force. I keep that: shapeFor returns null in those cases and transform only overwrites shapeStep when it gets something back. Otherwise a call made just to add an extra transformation would silently remove the rounding. The radius arithmetic, including the minimum of 1 pixel, moves into shapeFor as it is.

Because the field is a setting like the others, init has to reset it to null beside the clearing of the list. Forgetting this would let a rounded request leak its corners into the next plain one, which the comment on init rules out.

Joining the pieces in into also brings a fresh list for every request. At present MultiTransformation receives the loader's own list, and as far as I know it keeps the collection it is given and does not copy it. In that case calling init on a reused loader empties the steps of a request that Glide may still be working on in the background, and adding a step changes them. A list built per request removes that hazard, so I state it in the comment on orderedTransformations as a deliberate property.

Existing callers should see no difference where they are already right. One adapter passes "round" with 10 and an extra transformation in a single transform call; it gets the extra and then the rounding, as before. Others use centerCrop with no shape, or no transformation at all, and the joined list then has one entry or none, so into takes the same branch as now. Chains that put a crop after a shape do change, and that is the point. It still has to be checked whether any caller has adapted its layout to the missing corners.

A test should compare pixels. Loading an opaque square bitmap into a wide view with a shape followed by centerCrop must give transparent corner pixels, and so must the reverse order. An extra transformation that records the alpha of the corner it receives can show that it runs before a shape named in an earlier call. Two shapes in a row should match the second one alone, a shapeless transform call should leave an earlier shape standing, and init should bring back opaque corners.

@@ -4,6 +4,9 @@
  * path, file, Uri or resource id) and into starts Glide on the given ImageView.
  * transform(placeholder, error, shape, radius, extra) applies the extra transformation first and
  * then the shape: "round" rounds the corners by radius dp, "circle" crops to a circle.
+ * The shape is always the last step of a request, after every centerCrop and every extra
+ * transformation, whatever the order of the calls. When several transform calls name a shape, the
+ * last one named counts.
  */
 package com.xh.baseutils.glide;
 
@@ -30,7 +33,10 @@
     private Object model;
     private int placeholderId;
     private int errorId;
+    /** The steps that come before the shape, in the order they were asked for. */
     private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    /** The shape cut from the finished picture, or null for none. */
+    private Transformation<Bitmap> shapeStep;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -51,6 +57,7 @@
         placeholderId = 0;
         errorId = 0;
         transformations.clear();
+        shapeStep = null;
         return this;
     }
 
@@ -64,6 +71,7 @@
         return this;
     }
 
+    /** Adds a centre crop; a shape is cut after it, even one that was named before this call. */
     public ImageLoader centerCrop() {
         transformations.add(new CenterCrop());
         return this;
@@ -75,11 +83,9 @@
         if (extra != null) {
             transformations.add(extra);
         }
-        if ("circle".equals(shape)) {
-            transformations.add(new CircleCrop());
-        } else if ("round".equals(shape) && radiusDp > 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            transformations.add(new RoundedCorners(Math.max(1, Math.round(radiusDp * density))));
+        Transformation<Bitmap> named = shapeFor(shape, radiusDp);
+        if (named != null) {
+            shapeStep = named;
         }
         return this;
     }
@@ -87,6 +93,33 @@
     public ImageLoader load(Object model) {
         this.model = model;
         return this;
+    }
+
+    /**
+     * Returns the step that cuts the named shape, or null when the name is unknown or the radius
+     * leaves nothing to round. A shape named earlier then stays in force.
+     */
+    private Transformation<Bitmap> shapeFor(String shape, int radiusDp) {
+        if ("circle".equals(shape)) {
+            return new CircleCrop();
+        }
+        if ("round".equals(shape) && radiusDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new RoundedCorners(Math.max(1, Math.round(radiusDp * density)));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the steps of one request with the shape last. Every request gets a list of its own, so
+     * later calls on this loader do not disturb a request that is already started.
+     */
+    private List<Transformation<Bitmap>> orderedTransformations() {
+        List<Transformation<Bitmap>> ordered = new ArrayList<>(transformations);
+        if (shapeStep != null) {
+            ordered.add(shapeStep);
+        }
+        return ordered;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,10 +134,11 @@
         if (errorId != 0) {
             options = options.error(errorId);
         }
-        if (transformations.size() == 1) {
-            options = options.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            options = options.transform(new MultiTransformation<>(transformations));
+        List<Transformation<Bitmap>> ordered = orderedTransformations();
+        if (ordered.size() == 1) {
+            options = options.transform(ordered.get(0));
+        } else if (ordered.size() > 1) {
+            options = options.transform(new MultiTransformation<>(ordered));
         }
         RequestBuilder<?> builder = bitmap ? Glide.with(context).asBitmap() : Glide.with(context).asDrawable();
         builder.load(model).apply(options).into(view);
